The Turkish-locale check in the playback test switches the JVM's default locale and never switches it back. Whether later tests start under the default locale they expect then depends on the runner and on test order. Each test should leave the default locale as it found it, even when its own assertions fail.

Near its end, `everyEntryPlaysItsOwnSoundAndReleasesThePrevious` calls `Locale.setDefault(new Locale("tr"))`. It then clicks the fun category and checks that row 5 still resolves to `R.raw.icq`. Nothing afterwards restores the previous default. `Locale.setDefault` changes process-wide state, so once this method finishes, `Locale.getDefault()` still returns Turkish. The comment in `tap` already admits the leak: it lowercases with `Locale.ROOT` because "a later test" changes the default. That comment protects only the helper's own name derivation, not whatever the activity or a later test does with the default locale.

JUnit gives no fixed method order. Any method that runs after the playback test therefore starts in a different environment from one that runs before it. Take a later test that taps a row whose label starts with a capital I. Today the activity's lookup runs under "tr", where that I lowercases to a dotless character. With the fix it runs under whatever default the test began with. A failing assertion before the final line makes this worse, because the method exits early with the locale already switched. In that case the switch happens, or not, depending on where it failed. The runner may reset the locale between tests on its own, but that is probably not something this class should rely on.

I want the restore to happen no matter how the test ends. There are two options. One is to wrap the last two statements of the playback test in try/finally. The other is to record the default when the test instance is built and put it back in an `@After` method. The `@After` version covers every test in the class, including any future test that touches the locale. It also runs after a failed assertion, so I don't need to restructure the existing test body. JUnit creates a fresh instance per test method, so a field initialised with `Locale.getDefault()` captures the locale in effect before that method's body runs. None of the field initialisers (`buildActivity(...).setup()`, the list lookup) change the locale. So where the new field sits among the others does not matter, and I place it after `list`.

This needs `org.junit.After` imported next to `org.junit.Test`. The playback test body stays as it is, and the Turkish assertion still runs under "tr" exactly as before. The comment in `tap` stays accurate too: a later test still changes the default, and `Locale.ROOT` is still the right choice there. The only difference a caller of these tests would see is that the default locale after any test method equals the one before it.

To confirm the fix, I would run the class with the playback test ordered first and check that `Locale.getDefault()` at the start of the next method matches the value it had before the playback test. The `icq` assertion itself must still pass under the Turkish default, since that is what it exists to pin down.

@@ -14,6 +14,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,14 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
     ListView list = (ListView) activity.findViewById(R.id.listView);
+    /** The default locale before the test body runs; restored afterwards so no test leaks a change. */
+    Locale originalLocale = Locale.getDefault();
+
+    /** Puts back the default locale, even when a test that changed it failed part way through. */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /** Taps a row of the shown list, its sound registered as playable, and checks which sound plays. */
     MediaPlayer tap(int row) {
